Make paging in the reply list follow what has actually been shown. Today a pull-up counts as a new page the moment it starts, so one that fails or brings no data still moves the list on and the next pull skips a page. Overlapping pulls also disturb each other: the first to finish stops both animations. The page should advance only when data is shown. A refresh should replace any running load, a pull-up during a refresh should follow it if more pages remain, and a repeated pull-up should not load twice. Leaving the screen should end its load.

The root of the trouble is that pageNumber has two meanings. The pull-up listener raises it before calling loadData, so from that moment it is the page being asked for. The view code then compares it with "pagesize" as if it were the page on screen. While a load is running, or after one that came to nothing, those two are different pages and a single field cannot hold both.

The handler shows where it goes wrong. It has three outcomes: a Throwable in msg.obj is printed, a non-null replyJson leads to updateView, and a null replyJson does nothing. Only the middle one puts anything on screen, yet all three leave pageNumber where the listener put it.

Take pageNumber at 2 with "pagesize" 5, and a pull-up whose load ends in a Throwable. Under the present lines the field goes to 3 when the pull starts and stays there, so the next pull-up asks for 4 and page 3 is never requested. With the new lines the load carries page 3 itself, the failure leaves pageNumber at 2, and the next pull-up asks for 3 again.

A failed pull-down has the same fault in the other direction. Its listener sets pageNumber to 1 at once, so a list that has reached page 3 is counted as page 1 even though nothing on it changed, and the next pull-up asks for 2. Once the number is taken over only on success, that list stays at 3 and continues with 4.

I could put the number back in the error branch, but that needs the old value kept somewhere, and it breaks as soon as two loads overlap, because each would restore a value the other has changed. Giving every load its own page and assigning pageNumber in one place is simpler. The assignment has to come just before updateView, because the check for further pages reads the field there.

Overlap is the second half of the problem. Each call to loadData starts a fresh thread, and every message that arrives ends both animations. Suppose a pull-up starts at page 2 and a pull-down follows 400 ms later. The pull-up makes the field 3, the pull-down makes it 1, and then the pull-up's message arrives first: if there is data, it is judged against page 1, and the pull-down spinner stops while its own load still has about 400 ms to go.

So the screen needs to know which load counts. I keep a reference to the current one and put the load object in msg.obj, with its error as a field on it. The handler ignores any message whose load is not the current one. In the example above, the pull-down interrupts the pull-up's worker and takes its place. The late message is dropped, and both animations stop when the refresh ends. Comparing references also covers a worker that had already posted its message before it was replaced, which interruption alone would miss.

Not every pair of loads should follow the rule that the newest wins. If a pull-up could replace a refresh, one made during the very first load would throw page 1 away and show page 2 on its own. Refusing that pull-up outright would lose a gesture the user made. I prefer to let it wait: when the refresh has shown its data, the load for the following page starts, and the pull-up animation simply keeps running until then.

The waiting pull-up must not run blindly. If the refresh fails, there is no new first page to continue from, so the wait is cancelled and both animations end. If the refresh brings "pagesize" 1, then 1 > 1 is false and there is nothing further to fetch, so it is cancelled as well. With "pagesize" 5, 5 > 1 holds and page 2 is requested. This is the same comparison that turns loading more on or off, so I give it a small method of its own and use it in both places. A missing "pagesize" still falls back to pageNumber and so still means no more pages.

Two pull-ups at once both want the page after the one shown, so the second is dropped, and the end of the first stops the animation for both. A second refresh replaces the first and also clears any waiting pull-up, since the user has asked to start over after it. Both rules can be decided at the top of loadData. It keeps its signature, and useCache has no effect in its body before or after.

updateView can itself ask for a refresh through doPullRefreshing when the data is old. I clear the current load before calling it, so a refresh that starts straight away is treated as a new load and not mistaken for a rival of the one just finished. If it starts slightly later, which is probably the case, it replaces a pull-up that has just been released from waiting. Either way one load remains and its end stops both animations.

Leaving the screen is the remaining gap. The worker sleeps for a second and then sends its message whatever has happened to the activity, and the handler would then work on the views of a closed screen. In onDestroy I interrupt the worker and clear the reference, so its message no longer matches and is dropped. Because replaced and abandoned loads are filtered out before the error is looked at, their interruption prints no stack trace. That suits me, since nothing went wrong in those cases. This assumes the base activity leaves onDestroy as an ordinary protected method, which still has to be checked.

The numbers 131073 and 131107 now decide behaviour instead of only travelling in arg1, so they deserve names. Their values stay the same and arg1 is still filled. PersonalHomepage opens this screen with an intent built from the class, and nothing in that changes. The comments that describe the page being reset or raised before the call would become false, so they are reworded along with the summary at the top.

A test should drive the handler with replyJson set by hand. It should pin down that a failed pull-up at page 2 leaves 2, that a successful one gives 3, and that a null replyJson changes nothing. It should also check that a refresh during a pull-up ends at page 1 with only one call to updateView, that a pull-up during a refresh goes on to page 2 only when "pagesize" exceeds 1, and that destroying the activity during a load leads to no call on the list view.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list of replies for the user id passed as "userID", or the logged-in user when
- * none is given. The first load and every pull go through loadData, which waits one second on a
- * worker thread and then posts a Message to handler. On the main thread, handler calls updateView
- * only when replyJson is set, and it always ends both refresh animations. updateView reads
+ * none is given. The first load and every pull go through loadData, which keeps one current
+ * LoadTask. The task waits one second on a worker thread and then posts itself to handler. On the
+ * main thread, handler drops every task but the current one; finishLoad then takes over the page
+ * and calls updateView only when replyJson is set, and ends the refresh animations unless a
+ * waiting load-more follows. updateView reads
  * "refresh_time" and "pagesize" from replyJson to label the list, start an automatic refresh when
  * the data is stale, and turn loading more on or off.
  */
@@ -32,6 +34,10 @@
 
 public class MyReply extends BaseActivity implements HeaderView.OnHeaderViewListener {
 
+	// Values of actionType, also passed on in Message.arg1.
+	private static final int ACTION_REFRESH = 131073;
+	private static final int ACTION_LOAD_MORE = 131107;
+
 	AppContext appContext;
 	int userId;
 
@@ -45,12 +51,19 @@
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+	// The page last shown; a running load keeps the page it asks for in LoadTask.page.
 	int pageNumber = 1;
 
 	private int refreshCount = 0;
 
 
 	JSONObject replyJson;
+
+	// The load whose result counts, or null when none is running. Main thread only.
+	private LoadTask currentLoad;
+
+	// Set when the user pulls up during a refresh; the load-more then follows the refresh.
+	private boolean loadMoreWaiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +84,15 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				pageNumber = 1;
-				// Pull-down starts again from page 1 because pageNumber is reset just before this
-				// call.
-				loadData(true, 131073);
+				// Asks for page 1; pageNumber follows once the data is shown.
+				loadData(true, ACTION_REFRESH);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
-				pageNumber++;
-				// pageNumber is raised before the load, so updateView compares "pagesize" with the
-				// page that was just requested.
-				loadData(true, 131107);
+				// Asks for the page after pageNumber, which is raised only once the data is shown.
+				loadData(true, ACTION_LOAD_MORE);
 			}
 		});
 		listView = pullListView.getRefreshableView();
@@ -99,7 +108,7 @@
 					int position, long id) {
 			}
 		});
-		loadData(false, 131073);
+		loadData(false, ACTION_REFRESH);
 	}
 
 	final void updateView() {
@@ -123,13 +132,13 @@
 			refreshCount++;
 		}
 
-		// With pagesize 5 and pageNumber 2, loading more stays on; a missing pagesize defaults to
-		// pageNumber, so 2 > 2 is false and it turns off.
-		if (replyJson.optInt("pagesize", pageNumber) > pageNumber) {
-			pullListView.setPullLoadEnabled(true);
-		} else {
-			pullListView.setPullLoadEnabled(false);
-		}
+		pullListView.setPullLoadEnabled(hasMorePages());
+	}
+
+	private boolean hasMorePages() {
+		// With pagesize 5 and pageNumber 2 there is more to load; a missing pagesize defaults to
+		// pageNumber, so 2 > 2 is false and there is not.
+		return replyJson.optInt("pagesize", pageNumber) > pageNumber;
 	}
 
 	 /**
@@ -139,34 +148,79 @@
 	 Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both complete calls below run on the error path too, so the refresh spinners always
-			// stop.
-			if (msg.obj instanceof Throwable) {
-				((Throwable) msg.obj).printStackTrace();
-			} else if (replyJson != null) {
-				updateView();
-			}
-			pullListView.onPullDownRefreshComplete();
+			// A load that was replaced, or whose screen is closed, is dropped here; the load that
+			// replaced it stops the spinners.
+			if (msg.obj != currentLoad) {
+				return;
+			}
+			LoadTask load = currentLoad;
+			currentLoad = null;
+			finishLoad(load);
+		}
+	};
+
+	/**
+	 * A refresh asks for page 1 and replaces whatever is running. A load-more asks for the page
+	 * after the shown one; it waits for a running refresh, and is dropped during another
+	 * load-more, because both want the same page.
+	 */
+	final void loadData(final boolean useCache, final int actionType) {
+		if (currentLoad != null) {
+			if (actionType == ACTION_LOAD_MORE) {
+				loadMoreWaiting = currentLoad.actionType != ACTION_LOAD_MORE;
+				return;
+			}
+			currentLoad.interrupt();
+		}
+		loadMoreWaiting = false;
+		int page = actionType == ACTION_LOAD_MORE ? pageNumber + 1 : 1;
+		currentLoad = new LoadTask(actionType, page);
+		currentLoad.start();
+	}
+
+	private void finishLoad(LoadTask load) {
+		boolean loadMoreNext = false;
+		if (load.error != null) {
+			load.error.printStackTrace();
+		} else if (replyJson != null) {
+			// Set before updateView, which compares "pagesize" with the page now shown.
+			pageNumber = load.page;
+			updateView();
+			loadMoreNext = loadMoreWaiting && hasMorePages();
+		}
+		loadMoreWaiting = false;
+		pullListView.onPullDownRefreshComplete();
+		if (loadMoreNext) {
+			// The pull-up spinner keeps running for the load that starts here.
+			loadData(true, ACTION_LOAD_MORE);
+		} else {
 			pullListView.onPullUpRefreshComplete();
 		}
-	};
-
-	final void loadData(final boolean useCache, final int actionType) {
-		new Thread() {
-			@Override
-			public void run() {
-				// An interruption during the sleep is placed in msg.obj, which sends handler down
-				// its error branch.
-				Message msg = handler.obtainMessage();
-				msg.arg1 = actionType;
-				try {
-					Thread.sleep(1000);
-				} catch (Throwable e) {
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+	}
+
+	/** One load of one page; it hands itself to handler in msg.obj when it ends. */
+	private class LoadTask extends Thread {
+		final int actionType;
+		final int page;
+		Throwable error;
+
+		LoadTask(int actionType, int page) {
+			this.actionType = actionType;
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			Message msg = handler.obtainMessage();
+			msg.arg1 = actionType;
+			msg.obj = this;
+			try {
+				Thread.sleep(1000);
+			} catch (Throwable e) {
+				error = e;
+			}
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -183,6 +237,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// With currentLoad cleared, handler drops the message the worker may still send.
+		if (currentLoad != null) {
+			currentLoad.interrupt();
+			currentLoad = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMenuClick() {
 
 	}
